Once a Zoom meeting has been marked as being queried, its status is never requested again if no answer arrives, so its chat message can stay without a status until the process restarts. The same happens when the meeting plugin is missing at that moment, although nothing was sent. A later query for such a meeting should send a new request once the previous one has gone unanswered for 30 seconds, with that wait doubling up to eight minutes. A missing plugin should be looked up again and must not leave the meeting marked or logged as begun.

The query state of a meeting lives in meetingStatusQueryRemoteStatusData, and run() decides under a lock on that map what to do. SUCCESS leads to a broadcast of the cached status, QUERYING returns at once, and any other state is set to QUERYING before the plugin is called. The weakness is that QUERYING has no way out in this code. The listener passed to getExternalMeetingInfoByNo overrides nothing, so it neither records a status nor resets the state. Unless other code changes the entry, which I cannot assume, the first request for a meeting is also its last.

There are three ways to get stuck. The plugin can accept the request and never lead to a status. The call can throw, which also leaves the state as it was set just before. Finally, api can be null, in which case the safe call does nothing, but the meeting has already been marked as QUERYING. The third case is the worst, because api is a val that is filled once at construction. If the manager is built before the plugin is registered, every meeting is marked and none is ever asked for.

The obvious repair would be to fill in the listener so that it sets SUCCESS or a failure state. I do not take that route here, because what the INetMeetingListener callbacks deliver still has to be checked, and guessing at it would be worse than leaving it alone. It would also not be sufficient: a callback that never fires, or a call that throws, would still leave QUERYING in place. A limit on how long QUERYING is believed covers all of these cases, and it remains useful once the listener does its part.

So I keep a small record per meeting id, SentQuery, with the time at which the request was sent and the wait that applies to it. When run() finds QUERYING, it returns while that wait is still running. Once the wait is over, it falls through to the same path that any other state takes. The record belongs in its own map, because the shared state map holds MeetingQueryStatus values, which the base class probably relies on. All access to the new map happens inside the existing synchronized block, so two runnables for the same meeting cannot both decide that a request is overdue.

A fixed wait would be simpler, but it fits badly with a chat list. Messages are probably bound again and again while the user scrolls, and a meeting that never gets an answer would then cost a request every 30 seconds for as long as the chat is open. Doubling the wait from 30 seconds up to 480 keeps the first recovery quick and makes hopeless meetings cheap. The doubling applies only when an overdue QUERYING is replaced. A meeting in any other state starts again at 30 seconds, and SUCCESS drops the record altogether.

Take a meeting whose request goes out at second 0 and gets no answer. A second query at second 10 returns under both the present and the new lines. A query at second 45 also returns today, and so does every later one. With the new lines, 45 seconds exceeds the wait of 30, so a second request is sent and its wait is 60 seconds. A query at second 90 then returns, because only 45 seconds have passed since that second request, while one at second 105 sends a third request with a wait of 120 seconds.

For the missing plugin, suppose the manager is constructed while the registry has no IMeetingMainPlugin. Today the first query logs "begin", stores QUERYING and sends nothing, and every later query returns early. In the new code, run() falls back to a fresh ServiceManager lookup when api is null. If that also gives null, run() returns before the log line and before the state is set, so the next query starts clean. As soon as the lookup succeeds, the request is sent. I leave api itself as a property with its present initializer, since other code may read it.

The lookup happens before the lock is taken. A registry lookup may construct the service, and I do not want that to happen while other runnables wait on the state map. Whether ServiceManager.get is happy on an executor thread should be checked against the component library. The null test on the result has to come after the SUCCESS branch, because re-broadcasting a cached status needs no plugin and must go on working without one. For elapsed time I use System.nanoTime(), since a change of the wall clock must neither extend nor cut short a wait.

Some behaviour is deliberately left alone. Nothing is scheduled: a new request goes out only when a query for the meeting runs again, so a chat that nobody opens causes no traffic. If QUERYING is present without a SentQuery, something other than this code set it, and run() returns as it does today. A call that throws is not caught either. The record is stored before the call, so the meeting becomes eligible again after its wait, just as if the request had gone unanswered. SUCCESS without a cached status still broadcasts nothing.

A test should use a fake plugin that counts calls and never answers. It should pin down that a repeat within the wait sends nothing, that a repeat after the wait sends exactly one request, and that the following wait is twice as long but never above 480 seconds. Since the clock is read directly, such a test has to place the send time in the past or actually wait. A second case should begin without a registered plugin, confirm that the state map has no entry for the meeting after a query, then register the plugin and expect one request. A third should confirm that SUCCESS with a cached status still broadcasts when the plugin is missing.

@@ -2,7 +2,8 @@
  * Resolves the status of Zoom meetings referenced by template chat messages, keyed by meeting id.
  * A cached status is returned directly. Otherwise a StatusRunnable on the shared executor checks
  * the per-meeting query state under a lock, marks the meeting as querying and calls the meeting
- * plugin with the message's meeting number.
+ * plugin with the message's meeting number. A request that brings no status within its wait time
+ * may be followed by another one, and the wait time grows with each unanswered request.
  */
 package com.selnotro.atwork.modules.meeting.manager
 
@@ -13,13 +14,21 @@
 import com.selnotro.zoom.api.INetMeetingListener
 import com.w6s.ctxApp
 import com.xiaojinzi.component.impl.service.ServiceManager
+import java.util.concurrent.TimeUnit
 
 class ZoomMeetingStatusManager : BasicMeetingStatusManager() {
 
     /**
-     * Nullable registry lookup; when it is null, no request is sent.
+     * Nullable registry lookup made at construction; while it is null, each query looks the plugin
+     * up again, and no request is sent when that gives null too.
      */
     val api = ServiceManager.get(IMeetingMainPlugin::class.java)
+
+    /**
+     * The latest request per meeting id. Only accessed under the lock on
+     * meetingStatusQueryRemoteStatusData.
+     */
+    private val sentQueries = HashMap<String, SentQuery>()
 
 
     /**
@@ -46,6 +55,31 @@
         meetingStatusQueryRemoteFutureData[meetingId] = future
     }
 
+    private companion object {
+        const val FIRST_WAIT_SECONDS = 30L
+        const val MAX_WAIT_SECONDS = 480L
+    }
+
+    /**
+     * A request for one meeting, and how long its answer is waited for before another may be sent.
+     */
+    private class SentQuery(
+        private val sentAtNanos: Long,
+        private val waitSeconds: Long
+    ) {
+
+        fun isOverdue(): Boolean {
+            return System.nanoTime() - sentAtNanos >= TimeUnit.SECONDS.toNanos(waitSeconds)
+        }
+
+        /**
+         * The wait time for the request that replaces this one.
+         */
+        fun nextWaitSeconds(): Long {
+            return minOf(waitSeconds * 2, MAX_WAIT_SECONDS)
+        }
+    }
+
     inner class StatusRunnable(
         private val message: MeetingTemplateMessage
     ) : Runnable {
@@ -53,10 +87,16 @@
         override fun run() {
             val meetingId = message.meetingId ?: return
 
-            // Under this lock, SUCCESS re-broadcasts the cached status, QUERYING returns, and any
-            // other state becomes QUERYING.
+            // Looked up before the lock is taken, as the registry may have to create the plugin.
+            val plugin = api ?: ServiceManager.get(IMeetingMainPlugin::class.java)
+
+            // Under this lock, SUCCESS re-broadcasts the cached status, QUERYING returns until the
+            // wait time of its request is over, and any other state becomes QUERYING if there is a
+            // plugin to ask.
             synchronized(meetingStatusQueryRemoteStatusData) {
                 if (MeetingQueryStatus.SUCCESS == meetingStatusQueryRemoteStatusData[meetingId]) {
+                    sentQueries.remove(meetingId)
+
                     // If no cached status exists despite SUCCESS, nothing is broadcast.
                     val meetingStatusInfo = meetingStatusData[meetingId] ?: return
 
@@ -64,7 +104,20 @@
                     return
                 }
 
+                var waitSeconds = FIRST_WAIT_SECONDS
+
                 if (MeetingQueryStatus.QUERYING == meetingStatusQueryRemoteStatusData[meetingId]) {
+                    val lastQuery = sentQueries[meetingId] ?: return
+
+                    if (!lastQuery.isOverdue()) {
+                        return
+                    }
+
+                    waitSeconds = lastQuery.nextWaitSeconds()
+                }
+
+                // Without a plugin nothing is sent, so the meeting must not be marked as querying.
+                if (null == plugin) {
                     return
                 }
 
@@ -72,10 +125,11 @@
                 LogUtil.d("MeetingTemplateChatViewRefreshUIPresenter", "queryMeetingStatusAndUpdateMsgRemote meetingId : $meetingId  messageId : ${message.deliveryId} begin")
 
                 meetingStatusQueryRemoteStatusData[meetingId] = MeetingQueryStatus.QUERYING
+                sentQueries[meetingId] = SentQuery(System.nanoTime(), waitSeconds)
             }
 
             // The request is sent with meetingNum, while query state is tracked by meetingId.
-            api?.getExternalMeetingInfoByNo(ctxApp, message.meetingNum, object : INetMeetingListener{
+            plugin?.getExternalMeetingInfoByNo(ctxApp, message.meetingNum, object : INetMeetingListener{
 
             })
 
